The default-output tests only check that a file named VID_ plus digits lands in Downloads. Nothing checks that two compressions without an outputFilePath get different files. If they collide, a user's earlier compressed video would be silently overwritten. This case should be covered.

When no outputFilePath is given, defaultOutputGoesToDownloads checks four things: the last event is compressCompleted, the file sits in the public Downloads directory, its name matches VID_\d{8}_\d{9}\.mp4, and it is non-empty. The name looks like a date followed by a time with sub-second digits. It is probably meant to be unique for each call, but only its shape is tested. If the module ever generated a fixed name, or used a timestamp too coarse to tell two runs apart, the single-call test would still pass. Meanwhile a second default compression would replace the first user's file without any event saying so.

I want a test that runs two default compressions back to back and checks two things. The returned paths must differ, and the first file must still exist with content after the second run finishes. Both calls need the same setup: compress only the clip, confirm compressCompleted, and read the file from the last event. So I move that setup into a small compressToDefault helper next to last(). The existing test then calls it, so its steps and checks are not duplicated. That test keeps every assertion it has now. The eventType check now runs inside the helper, before the file is read, which is only stricter. I use assertTrue with a negated equals, which avoids a new import for assertNotEquals.

Take two calls in a row. Under the present naming they should produce names with the same VID_ date prefix but different trailing digits, for example ones that differ in the last three. Then first.equals(second) is false, and first.length() stays above 0 because nothing wrote over it. If the names ever matched, the inequality would fail. If the second encode overwrote the first file in place, the paths would also be equal, so that case fails too.

The calls run one after the other, and each waits for completion through runUntil. The second encode therefore starts well after the first name was chosen, so a real collision cannot pass by luck of timing. Each call takes up to the 60 s limit in compress, so the new test costs roughly two encodes of the 2-second clip.

@@ -61,6 +61,13 @@
         return (JSONObject) context.results.get(context.results.size() - 1);
     }
 
+    // Compresses the clip with no outputFilePath and returns the file named by the completion event.
+    private static File compressToDefault() throws Exception {
+        UZModuleContext context = compress(new JSONObject().put("inputFilePath", clip.getPath()));
+        assertEquals("compressCompleted", last(context).getString("eventType"));
+        return new File(last(context).getString("file"));
+    }
+
     @Test
     public void compressWritesASmallerVideo() throws Exception {
         File out = new File(tmp.getRoot(), "small.mp4");
@@ -76,11 +83,18 @@
     public void defaultOutputGoesToDownloads() throws Exception {
         // With no outputFilePath, the file is expected in the public Downloads folder that load
         // creates.
-        UZModuleContext context = compress(new JSONObject().put("inputFilePath", clip.getPath()));
-        File out = new File(last(context).getString("file"));
-        assertEquals("compressCompleted", last(context).getString("eventType"));
+        File out = compressToDefault();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), out.getParentFile());
         assertTrue(out.getName().matches("VID_\\d{8}_\\d{9}\\.mp4") && out.length() > 0);
+    }
+
+    @Test
+    public void defaultOutputsDoNotCollide() throws Exception {
+        // Two default compressions in a row must get different files, so the second one does
+        // not overwrite the first.
+        File first = compressToDefault();
+        File second = compressToDefault();
+        assertTrue(!first.equals(second) && first.length() > 0 && second.length() > 0);
     }
 
     @Test
